A payment-method row draws its radio image from whatever was last passed to setChecked, but then forgets it. Screens that list several rows have no way to ask which one is selected or to hear when a selection changes. They must keep their own parallel bookkeeping, which can disagree with a disabled row that ignores a check request. Icons swapped after a row is shown also stay stale until the next setChecked call. The row should remember the state it actually displays and let callers query, toggle and observe it. Icon changes should show at once.

Today setChecked turns its boolean into a drawable id, either checkIcon or normalIcon. It then branches on isClickable. A clickable row gets that id as the radio background and has clicks enabled on both the button and itself. A non-clickable row gets noCheckIcon and has clicks disabled. After that the argument is thrown away. Nothing in the class records whether the row is currently checked.

That gap matters because of how the row is used. Screens build one row per payment method and wire the radio button's click listener themselves. Then they call setChecked(true) on the chosen one. To know which method is selected later, each screen has to keep its own index or flag. A rule inside the row makes that bookkeeping fragile. When isClickable is false, setChecked(true) still shows the disabled icon, so the caller's notion of "checked" and what the user sees can drift apart. The payment view group already has to ask getPayButtonClickable separately before trusting a row, which shows the kind of second-guessing this causes.

I want the row itself to hold the truth. It should remember the state it shows, answer isChecked, offer toggle, and tell an optional listener when that state changes. Android already has an interface for exactly this trio: android.widget.Checkable declares setChecked(boolean), isChecked() and toggle(). The class already has a public setChecked with the right signature, so it can implement Checkable without renaming anything. Existing calls like itemView.setChecked(true) keep compiling and keep drawing the same icons. That is better than inventing a differently named getter: generic code that works on Checkable views can then handle these rows too.

The remembered state has to match what is drawn, not what was asked for. So I store isClickable && checked. For a clickable row this equals the argument. For a non-clickable row it is always false, which matches noCheckIcon being shown. Suppose setPayButtonClickable(false) runs and a caller later calls setChecked(true). Today that row shows the disabled icon and nobody can ask it anything. With the change it shows the same disabled icon and isChecked() returns false. A screen asking "which row is checked" therefore never picks a disabled one.

For the listener I add a small nested interface, OnCheckedChangeListener, whose callback gets the row and the new state. I also add setOnCheckedChangeListener. I considered reusing the radio button's OnClickListener, which screens already set through getRadioButtoon. That only reports taps, though. It misses programmatic changes such as setPayButtonClickable resetting the row, and it says nothing about the resulting state. A dedicated callback that fires only on a real change in the remembered state is what a selection-tracking screen needs.

Firing only on a real change also bounds re-entrancy. I update mChecked before notifying. If a listener calls setChecked with the same value on the same row, that nested call sees no change and does not notify again. If a listener unchecks sibling rows, each sibling fires its own callback once and stops. Calling setChecked(false) on a row that is already unchecked still redraws the icon and click state as today, but stays silent.

Once the row knows its state, the icon drawing can be pulled out of setChecked into a private applyRadioState. It reads mChecked and isClickable and applies the background and both click flags, as the two branches do now. The clickable branch picks checkIcon or normalIcon from mChecked. The other branch keeps noCheckIcon and disables clicks. Because mChecked equals the argument whenever isClickable is true, what gets drawn for any call is exactly what the current code draws. The Chinese branch comments move along with the branches.

Splitting this out lets setNormalAndCheckIcon do better. Right now it only stores the two ids, and its comment says they appear on the next setChecked call. A screen that swaps icons after rows are on screen sees stale radios until something else calls setChecked. With the state remembered, setNormalAndCheckIcon can call applyRadioState right away. It does so only once setChecked has run at least once, which I track with mStateApplied. Before that the radio still shows whatever the inflated layout gave it, and I don't want an icon swap during setup to override it early. So for a row that was never checked or unchecked, behaviour stays as it is. I have to rewrite that comment, because "only stores the ids" stops being true.

The refresh reapplies the click flags too. Those come from isClickable, which only changes in setPayButtonClickable, and that method always calls setChecked. So the values match what the last setChecked already set, unless some caller changed the row's clickability directly through View.setClickable. That probably does not happen anywhere.

setPayButtonClickable keeps calling setChecked(false), so it still resets the row to unchecked and applies the matching icon at once. The new side effect a caller can notice is that a row which was checked now notifies its listener with false. I'll say that in its comment. The default label, the shared below area for note and new description, and the recharge link are all untouched.

toggle() is just setChecked(!mChecked). On a clickable row it flips between the two icons and notifies each time. On a non-clickable row mChecked is false, so toggle asks for true, the stored state stays false, the disabled icon is redrawn, and no callback fires. That matches the rule that a disabled row cannot be checked.

A second example, on a clickable row: setChecked(true), then setNormalAndCheckIcon(a, b). Today the radio keeps radio_checked until the next setChecked, and no one can ask whether it is checked. After the change the radio shows b immediately, isChecked() is true, and the listener heard one true when setChecked ran.

A few other places need touching. The file needs the android.widget.Checkable import. The class declaration gains the interface. setChecked, isChecked and toggle carry @Override. The header comment describing setChecked as driving the radio image and clickability should also mention the remembered state and the listener. The comment on isClickable should say that a non-clickable row reports itself unchecked. The new fields are mChecked, mStateApplied and the listener, all private, and nothing another file relies on changes name.

A test should pin down several things. isChecked follows setChecked on a clickable row. It stays false after setChecked(true) on a row made non-clickable. The listener fires exactly once per real change and not on repeated same-value calls. setPayButtonClickable(false) on a checked row reports false. toggle does nothing observable on a disabled row. setNormalAndCheckIcon after a setChecked call immediately sets the new background for the current state, and before any setChecked it leaves the background alone.

@@ -3,7 +3,9 @@
  * every constructor calls. Setters write the name, descriptions, note, icons and colours directly
  * to the inflated views. The radio image and the row's clickability are driven together by
  * setChecked. It reads the isClickable flag set through setPayButtonClickable and the icon
- * resources set through setNormalAndCheckIcon.
+ * resources set through setNormalAndCheckIcon. The row implements Checkable: it remembers the
+ * checked state it shows, answers isChecked, supports toggle and reports every change of that
+ * state to an optional OnCheckedChangeListener.
  */
 package com.ralsario.widget;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -18,7 +21,15 @@
 
 import com.daojiagyttddrdesjgyh.R;
 
-public class PaymethodItemView extends LinearLayout {
+public class PaymethodItemView extends LinearLayout implements Checkable {
+
+    /**
+     * Receives the row's remembered checked state whenever setChecked, toggle or
+     * setPayButtonClickable changes it. Calls that leave the state as it was are not reported.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(PaymethodItemView view, boolean isChecked);
+    }
 
     private ImageButton mPayMentImageButton;
 
@@ -38,9 +49,20 @@
     private int noCheckIcon = R.drawable.radio_nochecked;
     private Context mContext;
     /**
-     * When false, setChecked ignores its argument and shows the disabled icon.
+     * When false, setChecked ignores its argument, shows the disabled icon and the row reports
+     * itself unchecked.
      */
     private boolean isClickable = true;
+    /**
+     * The checked state the radio image currently shows; always false for a non-clickable row.
+     */
+    private boolean mChecked = false;
+    /**
+     * Whether setChecked has run at least once, so the radio image reflects mChecked and may be
+     * refreshed when the icons change.
+     */
+    private boolean mStateApplied = false;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
     private View bottomLine;
 
     public PaymethodItemView(Context context) {
@@ -97,17 +119,54 @@
      * Picks checkIcon or normalIcon from the argument, but a non-clickable row always shows
      * noCheckIcon and disables clicks on both the button and the row. For example,
      * setChecked(true) after setPayButtonClickable(false) still shows the disabled icon.
-     */
+     * The row remembers the state it shows, so a non-clickable row reports itself unchecked
+     * through isChecked. The listener is told about the call only when that remembered state
+     * changes; it is updated before the listener runs.
+     */
+    @Override
     public void setChecked(boolean checked) {
-        int resid = 0;
-        if (checked) {
-            resid = checkIcon;
-        } else {
-            resid = normalIcon;
+        boolean newChecked = isClickable && checked;
+        boolean changed = mChecked != newChecked;
+        mChecked = newChecked;
+        mStateApplied = true;
+        applyRadioState();
+        if (changed && mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, newChecked);
         }
+    }
+
+    /**
+     * Returns the state the radio image shows: false before any setChecked call and always false
+     * for a non-clickable row.
+     */
+    @Override
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    /**
+     * Flips the remembered state through setChecked; a non-clickable row stays unchecked.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!mChecked);
+    }
+
+    /**
+     * Sets the listener told about changes of the checked state; null removes it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    /**
+     * Draws the radio image for mChecked and applies the matching click state to the button and
+     * the row.
+     */
+    private void applyRadioState() {
         if (isClickable) {
             // 可选
-            mPayMentImageButton.setBackgroundResource(resid);
+            mPayMentImageButton.setBackgroundResource(mChecked ? checkIcon : normalIcon);
             mPayMentImageButton.setClickable(true);
             this.setClickable(true);
         } else {
@@ -116,7 +175,6 @@
             mPayMentImageButton.setClickable(false);
             this.setClickable(false);
         }
-
     }
 
     public void setDescription(String description) {
@@ -164,11 +222,15 @@
     }
 
     /**
-     * Only stores the ids; they appear on the next setChecked call.
+     * Stores the ids. Before the first setChecked call they wait for that call; after it the radio
+     * image is redrawn right away for the remembered state with the new icons.
      */
     public void setNormalAndCheckIcon(int normalIcon, int checkIcon) {
         this.normalIcon = normalIcon;
         this.checkIcon = checkIcon;
+        if (mStateApplied) {
+            applyRadioState();
+        }
     }
 
     public void setNoteTextViewText(String text) {
@@ -185,7 +247,7 @@
 
     /**
      * Changing clickability resets the row to unchecked and applies the matching icon and click
-     * state right away.
+     * state right away. A row that was checked reports false to its OnCheckedChangeListener.
      */
     public void setPayButtonClickable(boolean clickable) {
         isClickable = clickable;
